The playback members injector spells out the same two field assignments four times. They sit across nested switches on `state`, and every arm does exactly the same thing. Each lookup also casts the stored `Object` component back to the activity component. Any change to the fragment's members has to be repeated in four places that can silently drift apart, and the branching suggests the two constructors behave differently when they do not. Please rework the injection so both entry points share one definition of what the fragment receives. Behaviour must stay exactly as it is for both constructors.

Today `inject` switches on `state`. For state 0 it enters a nested switch on the same `state`, whose `default` arm assigns `viewModelFactory` from `jsonMapperProvider` and `binding` from `mainPresenterProvider`. A `case 1` arm inside that nested switch can never run, because the outer arm only runs when `state` is 0. Any other state goes to `injectFields`, which has its own `default` and `case 1` arms. Those are again identical to each other and to the inline ones. That makes four copies of the same pair of statements, each reaching `parentComponent` through a cast of `component` from `Object` to `ActivityInjectorImpl`.

The cause is that the class is laid out as if the two constructors needed different injection routes, but the comments already say they do not. The `state` field comment says both variants inject the same fields. The comment inside `inject` notes that both constructors end alike. The structure is pure duplication, plus one unreachable arm. Nothing in the present lines depends on which arm runs, only on the two assignments and their order.

I want one private step that performs the two assignments. `inject` and `injectFields` should both delegate to it, with `injectFields` still returning the fragment it was given. I considered keeping the switches and collapsing only the arms inside them. That still leaves a branch on `state` that selects between identical outcomes, so it would keep implying a difference that does not exist. I also considered making `inject` call `injectFields` and ignore the result. That works, but it ties the void entry point to a method whose public contract includes returning the instance. A small shared helper states the intent more directly, and both public methods stay thin.

The second part is the `Object`-typed `component`. The javadoc itself admits that the field is only ever assigned from an `ActivityInjectorImpl` parameter, and both constructors confirm it. Declaring the field as `ActivityInjectorImpl` removes every cast and lets the compiler enforce what the comment only promises. The name stays the same and the field stays `public final`. Code elsewhere that reads it as `Object` or casts it still compiles, and nothing outside can assign it because it is final. The factory builds the injector with the two-argument constructor in one place and with the three-argument one, passing a null marker, in another. Both pass an `ActivityInjectorImpl`, so construction is untouched.

I am deliberately leaving `state` alone: its name, its `public` visibility, its non-final modifier and the values the constructors store. Other code may read it, and making it final could break anything that writes to it. It simply no longer steers control flow. The constructors keep their signatures, including the unused `ext` and `marker` parameters, so both factory calls keep working.

Concretely, an injector built with the three-argument constructor has `state` 1. Under the present lines, `inject(fragment)` falls to the outer `default` and calls `injectFields`. There the `switch` matches `case 1`, which sets `viewModelFactory` from `jsonMapperProvider.get()` and then `binding` from `mainPresenterProvider.get()`, each once. Under the new lines, `inject(fragment)` calls the helper, which performs those same two calls in the same order, each once. An injector from the two-argument constructor has `state` 0. Today it takes the outer `case 0` and then the inner `default`, with the same two assignments. After the change it takes the same helper. If something has externally set `state` to an odd value like 5, today it lands in `injectFields`' `default`, still with the same assignments, and afterwards it still gets them.

`injectFields(fragment)` returns its argument today in every state, and it will continue to return that same instance after setting both fields. The order of provider calls matters if the providers have side effects or scoping, and it is preserved. The jsonMapperProvider lookup still comes before the mainPresenterProvider lookup, and each `get()` happens exactly once per call, as in each of the old arms. I keep reaching `parentComponent` twice rather than hoisting it into a local, because naming its type would mean guessing a declaration that lives elsewhere.

The file header comment describes inline assignment for state 0 and a handoff to `injectFields` for other states. That becomes false, so I rewrite it to say that state is kept for readers but both states share one assignment step. The javadoc on `component` talks about casts below holding, which no longer applies, so it becomes a plain description of the field. The `state` field comment stays accurate as written.

A test should build the injector with each constructor, using a stub activity component whose parent providers count their `get()` calls and return distinct sentinels. After `inject`, both fragment fields should hold the sentinels and each provider should have been called exactly once. A second check should call `injectFields` and assert that the returned reference is the same fragment that was passed in, with both fields set. A further case that forces `state` to an unexpected value should pin down that injection remains identical regardless of state.

@@ -1,8 +1,9 @@
 /*
  * Fills a PlayerChannelsFragment with viewModelFactory from jsonMapperProvider and binding from
  * mainPresenterProvider, reached through the parent of the stored activity component. State is
- * fixed by which constructor ran and only chooses the route. inject assigns inline for state 0 and
- * hands other states to injectFields, which returns the fragment.
+ * fixed by which constructor ran and is kept for callers that read it, but every state takes the
+ * same route: inject and injectFields share one assignment step, and injectFields returns the
+ * fragment.
  */
 package app.injection2;
 
@@ -14,11 +15,8 @@
   // 0 or 1 depending on the constructor used; both variants inject the same fields
   public int state = 0b0;
 
-  /**
-   * Stored as Object but only assigned from an ActivityInjectorImpl parameter, so the casts below
-   * hold.
-   */
-  public final Object component;
+  /** The activity component whose parent supplies both providers. */
+  public final ActivityInjectorImpl component;
 
   public PlaybackMembersInjector(ActivityInjectorImpl component, PlayerChannelsFragment ext) {
     this.state = 0b0;
@@ -33,48 +31,21 @@
 
 
   public void inject(PlayerChannelsFragment ext) {
-    switch (state) {
-      case 0: {
-        // Example: state 0 takes this arm and then the inner default, assigning both fields once.
-        switch (state) {
-          default: {
-            ext.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-            ext.binding = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
-            break;
-          }
-          
-          case 1: {
-            ext.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-            ext.binding = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
-            break;
-          }
-        }
-        break;
-      }
-      
-      default: {
-        // For state 1, injectFields picks its case 1 arm, which assigns the same two fields, so
-        // both constructors end alike.
-        injectFields(ext);
-        break;
-      }
-    }
+    // Both constructors end alike: whatever the state, the same two fields are assigned once.
+    assignMembers(ext);
   }
 
   public final PlayerChannelsFragment injectFields(PlayerChannelsFragment ext) {
-    switch (state) {
-      default: {
-        ext.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-        ext.binding = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
-        break;
-      }
-      
-      case 1: {
-        ext.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-        ext.binding = ((ActivityInjectorImpl) component).parentComponent.mainPresenterProvider.get();
-        break;
-      }
-    }
+    assignMembers(ext);
     return ext;
   }
+
+  /**
+   * Assigns viewModelFactory and then binding, each from one provider call. This is the single
+   * place that defines what the fragment receives, for every state.
+   */
+  private void assignMembers(PlayerChannelsFragment ext) {
+    ext.viewModelFactory = component.parentComponent.jsonMapperProvider.get();
+    ext.binding = component.parentComponent.mainPresenterProvider.get();
+  }
 }
